The product description bolds as many characters from its start as the group name is long. That is right only when the text opens with the group name. If the wording puts the product name or any other word first, the bold lands on the wrong characters.

The group name itself should be bold wherever the wording places it, and each time if it appears more than once. Nothing else should be bold, including when there is no group name or the wording leaves it out. The description's characters must stay as they are today.

The description is built in two unrelated steps. First `String.format` merges the group name and the product name into a finished string, then a bold `StyleSpan` is set from 0 to the length of the group name. The second step never learns where the first one put the group name. It assumes position 0, and the existing comment admits as much: the span matches only when the format string starts with the group name.

That assumption belongs to the wording, not to this code. The format held in `string` is probably a translated text, and with indexed arguments a translator is free to put the product name first or to open with a fixed word. The code gives no sign of trouble when that happens; it just bolds the wrong letters.

Take group "Gems" and product "Gold pass". With a format of `%1$s - %2$s` the text is "Gems - Gold pass" and the span is 0 to 4, which is correct. With `%2$s (%1$s)` the text is "Gold pass (Gems)" and the span is still 0 to 4, so "Gold" is bold and "Gems" is plain. What I want for the second case is 11 to 15, because "Gold pass (" is eleven characters long. The first case has to keep 0 to 4.

The obvious small fix is to search the finished string for the group name. I don't trust it, because the product name may contain the group name. With group "Gold", product "Gold pass" and the same second format, the text is "Gold pass (Gold)" and `indexOf` returns 0, the product's own word. Searching from the end merely moves the mistake to formats that have the group first. Once the string is finished, the information about which argument produced which characters is gone, so the position has to be taken while formatting happens.

The standard library has a hook for exactly that. An argument that implements `Formattable` is asked to write itself when the formatter reaches its specifier. If the `Formatter` writes straight into a `SpannableStringBuilder`, which is an `Appendable`, then the argument can note the builder's length, append its text and set the span over what it just appended. I call that argument `BoldArgument` and hand it the builder directly, which avoids casting whatever `formatter.out()` returns and avoids the checked exception on the general `Appendable` interface. The product name stays a plain string argument.

Two consequences follow for other wordings. If a format uses the group name twice, `formatTo` runs twice and each occurrence gets its own `StyleSpan`, which reads better than one bold and one plain copy. If a format leaves the group name out, `formatTo` never runs and nothing is bold, whereas today the first few characters would be. Text appended after the name does not become bold, since `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the named form of the 33 used now, does not grow when characters are inserted at its end.

There is one catch with `Formattable`: the formatter passes on the width, the precision and the flags and expects the argument to apply them. A plain string gets this for free, so ignoring them would change the text for a format such as `%1$6s`. I apply the precision first, then upper case, then the padding on the correct side, as happens for a string. For "Gems" in `%1$6s` the written text remains two spaces and the name; today the bold covers 0 to 4, the spaces and "Ge", while afterwards it covers 2 to 6. Measuring from the builder's length also copes with upper-casing that alters the number of characters.

A missing item or a null group name still becomes an empty string, so the formatter never gets null and `BoldArgument` never holds null. The span is then requested with equal start and end, as it is now, and the platform does not attach an exclusive span of zero length, so nothing turns bold. The second lookup of the group name, done only to measure its length, has no purpose any more and can go with its fallback to 0.

The locale deserves a check because the call changes from `String.format` to a `Formatter` of our own. Both use the default formatting locale when none is given, so the characters agree, and the upper-casing takes its locale from the same formatter. The return type is still `SpannableStringBuilder`. The header comment calls the description bold-prefixed, which stops being true, so it needs new wording too.

Tests should run where the real Android text classes are available and should read the `StyleSpan` bounds, not just the text. The cases I would pin are group first, product first, a product name containing the group name, the group used twice, an absent group name, and one padded specifier on each side. Each should also compare the resulting characters with what `String.format` gives for the same plain strings, since that is the part that must not move.

@@ -1,5 +1,6 @@
 /*
- * Backs a store product screen with an ownership flag and a bold-prefixed description. The product
+ * Backs a store product screen with an ownership flag and a description that shows the group name
+ * in bold, wherever the format string places it. The product
  * item comes from saved state under "productItem" and may be null; each lookup from it falls back
  * to an empty string. markOwned changes the observable flag only when a feature check passes.
  */
@@ -8,12 +9,16 @@
 import com.tordanex.bubble.top.R;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.soldeno.lysn.live.store.item.already_have.AlreadyHaveItemData;
 
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "");
         AlreadyHaveItemData alreadyHaveItemData2 = this.productItem;
         String groupName;
-        // A null item or null group name becomes "", so the format call never receives null.
+        // A null item or null group name becomes "", so the format call never receives null and
+        // nothing is bolded.
         if (alreadyHaveItemData2 == null || (groupName = alreadyHaveItemData2.getGroupName()) == null) {
             groupName = "";
         }
@@ -69,25 +75,46 @@
         if (alreadyHaveItemData3 == null || (productName = alreadyHaveItemData3.getProductName()) == null) {
             productName = "";
         }
-        // The group name fills the first format argument and the product name the second.
-        String format = String.format(string, Arrays.copyOf(new Object[]{groupName, productName}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        StyleSpan styleSpan = new StyleSpan(1);
-        AlreadyHaveItemData alreadyHaveItemData4 = this.productItem;
-        String spanGroupName;
-        int length;
-        // The bold length is taken from the group name again, and is 0 if it is missing, which
-        // leaves an empty span.
-        if (alreadyHaveItemData4 != null && (spanGroupName = alreadyHaveItemData4.getGroupName()) != null) {
-            length = spanGroupName.length();
-        } else {
-            length = 0;
-        }
-        // StyleSpan(1) is bold, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the first N
-        // characters, N being the group name's length, so it matches the group name only when the
-        // format string starts with it; for example, group "Gems" bolds characters 0 to 4.
-        spannableStringBuilder.setSpan(styleSpan, 0, length, 33);
+        // The group name fills the first format argument and the product name the second. The group
+        // name bolds itself as it is written, so the format string may place it anywhere.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        BoldArgument boldGroupName = new BoldArgument(spannableStringBuilder, groupName);
+        new Formatter(spannableStringBuilder).format(string, boldGroupName, productName);
         return spannableStringBuilder;
     }
+
+    // A format argument that appends its text to the target and bolds exactly those characters.
+    private static final class BoldArgument implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String text;
+
+        BoldArgument(SpannableStringBuilder target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves precision, case and width to the argument, so they are applied
+            // here as they are for a plain string. Width and precision are -1 when not given.
+            String shown = this.text;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean padAfter = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            for (int i = shown.length(); !padAfter && i < width; i++) {
+                this.target.append(' ');
+            }
+            int start = this.target.length();
+            this.target.append(shown);
+            this.target.setSpan(new StyleSpan(Typeface.BOLD), start, this.target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = shown.length(); padAfter && i < width; i++) {
+                this.target.append(' ');
+            }
+        }
+    }
 }
